The Windows special string resolver provider and the macOS system exclusion model builder can only be reached through the configurator factories. Each is created inside its factory's bean method, so nothing else in the application context can use the same instance. A component that needs Windows special strings resolved, or the macOS exclusion model built, has to repeat the construction, and tests cannot swap either helper without rebuilding the whole factory. Both helpers should be available from the context on their own platform, and the factories should use those same instances. Nothing should change on AIX or on other platforms.

Today the Windows bean method builds everything inline. It creates a `WindowsSpecialStringResolverProvider` whose volume GUID transform is produced by a lambda taking `volumes`. It passes that provider straight into `WindowsSystemSelectionModelConfiguratorFactory`, together with the string resource and a supplier that reads `DedupChunkStoreExcludedSetting` from the `SettingStore`. The macOS method works the same way. It creates an `OsxSystemExclusionModelBuilder` from the tree path factory, a fresh `XmlParserUtils` and the string resource, then hands it to `OsxSystemSelectionModelConfiguratorFactory` along with the setting store and the four override settings. In both cases the helper is a local value. The context never learns about it.

That is the cause of the gap. On Windows, asking the context for beans of type `WindowsSpecialStringResolverProvider` returns an empty map today, although one instance exists inside the factory. On macOS, a lookup of `OsxSystemExclusionModelBuilder` fails with no qualifying bean, although the factory holds one. Another component that needs the same resolution rules, or the same exclusion model, must either rebuild the helper itself or reach into the factory. Rebuilding risks drifting from the factory's wiring, such as the GUID-to-mount-path lambda. A test that wants a stub resolver has to replace the whole factory bean.

I want each helper to be its own bean, guarded by the same condition as its factory, and the factory bean methods to take it as an injected parameter. After the change, on Windows the context holds one `WindowsSpecialStringResolverProvider`, and the factory receives that exact instance. On macOS the context holds one `OsxSystemExclusionModelBuilder`, and the factory receives it. The factories are constructed with the same arguments as before, so their behaviour does not change. Only where the helper comes from changes.

The code suggests another way: keep the construction inline and expose each factory's helper through a getter on the factory. That would couple every consumer to the factory type and would still leave the helper outside the context, so it could not be substituted in a test. I could also turn `XmlParserUtils` into a bean here. I am leaving that alone on purpose. It belongs to a common package and may well be declared elsewhere, so a second definition could clash. The builder bean therefore still creates its own `XmlParserUtils`, and the existing comment about that moves with the construction. The `VolumeGuidTransform` lambda also stays inside the resolver bean method. It is a function of `volumes` supplied later, not a standalone object worth exposing.

The conditions have to match exactly. If the resolver bean were unconditional, it would be created on macOS, AIX and Linux too, where Windows volume GUIDs mean nothing. If it were conditional on something different from the factory's condition, the Windows factory could fail to start for lack of its parameter. Putting `@Conditional(WindowsCondition.class)` on the resolver and `@Conditional(OsxCondition.class)` on the builder keeps each helper present exactly when its factory is. AIX gets no new beans. Its method still takes only the tree path factory.

Bean names follow the method names, giving `windowsSpecialStringResolverProvider` and `osxSystemExclusionModelBuilder`. One thing still has to be checked. The `@ComponentScan` on this class covers the `windows` and `osx` subpackages. If either helper class carried a component annotation, the context would end up with two candidates of that type and the factory parameter would become ambiguous. Both helpers take constructor arguments this class supplies by hand, including a lambda, so they are probably not components. Still, I would confirm it before relying on single-candidate injection.

Callers are unaffected. `PlatformFeaturesConfig` imports `SelectionConfig.class`, and that keeps working because the class name, its annotations and the three factory bean methods stay. The factory methods change only their parameter lists and their bodies. Spring resolves those parameters, not application code, so no hand-written caller breaks. The factory bean names and their `SystemSelectionModelConfiguratorFactory` return type stay as well. Anything injecting the factory by type still gets exactly one per platform. The chunk store flag remains a supplier reading the setting on each call, and its comment stays next to it.

The comments also need updating. The file header says each bean method builds its factory from the tree path factory plus whatever the platform needs. That is no longer true for Windows and macOS, which now take their helper injected, so the header should say that the helpers are beans under the same condition. The Windows factory's javadoc currently explains the volume GUID resolution. That explanation moves to the resolver bean, and the factory doc refers to the injected provider instead. The class javadoc should mention that the platform helpers are exposed alongside the configurators.

A test should load this configuration with the Windows condition forced true and check three things: exactly one `WindowsSpecialStringResolverProvider` bean exists, exactly one `SystemSelectionModelConfiguratorFactory` exists, and no `OsxSystemExclusionModelBuilder` exists. The macOS case should mirror that. The AIX case should find neither helper and only the AIX factory. A further test can register a mock resolver in place of the bean and check that the Windows factory uses it, which is the substitution that is impossible today.

@@ -3,7 +3,9 @@
  * its own Spring condition class, and scans this package for further components. Each bean method
  * builds its factory from the injected tree path factory plus whatever that platform needs.
  * Windows adds a special string resolver and a chunk store exclusion flag. macOS adds an XML-based
- * exclusion model builder and four override settings. AIX adds nothing more.
+ * exclusion model builder and four override settings. AIX adds nothing more. The Windows resolver
+ * provider and the macOS exclusion model builder are beans of their own, under the same condition
+ * as their factory, and the factories take them injected.
  */
 package com.jalvelio.service.selectionmodel;
 
@@ -33,46 +35,67 @@
 
 /**
  * Exposes Spring Configuration for selection model beans, with the system configurators of the
- * platform (on Linux the full system backup's feature service is that bean).
+ * platform (on Linux the full system backup's feature service is that bean) and the platform
+ * helpers they are built from, so other components can inject the same instances.
  */
 @Configuration
 @ComponentScan
 public class SelectionConfig {
 
     /**
-     * The Windows system exclusions; volume GUID paths resolve to the volumes' mount paths, and the
-     * deduplication chunk store is left out as its setting says.
+     * The Windows special string resolver provider; volume GUID paths resolve to the volumes' mount
+     * paths.
+     */
+    @Bean
+    @Conditional(WindowsCondition.class)
+    WindowsSpecialStringResolverProvider windowsSpecialStringResolverProvider(TreePathFactory treePathFactory,
+            StringResource stringResource) {
+        // The VolumeGuidTransform is built from a volumes argument that arrives later through the
+        // lambda, not from a fixed volume list here.
+        return new WindowsSpecialStringResolverProvider(volumes -> new VolumeGuidTransform(treePathFactory, volumes),
+                treePathFactory, stringResource);
+    }
+
+    /**
+     * The Windows system exclusions; special strings resolve through the injected resolver
+     * provider, and the deduplication chunk store is left out as its setting says.
      */
     @Bean
     @Conditional(WindowsCondition.class)
     SystemSelectionModelConfiguratorFactory windowsSystemSelectionModelConfiguratorFactory(TreePathFactory treePathFactory,
-            StringResource stringResource, SettingStore settingStore, DedupChunkStoreExcludedSetting chunkStoreExcludedSetting) {
-        // The VolumeGuidTransform is built from a volumes argument that arrives later through the
-        // lambda, not from a fixed volume list here. The chunk store flag is passed as a supplier,
-        // so the setting is read from the store whenever the factory asks for it, not when this
-        // bean is created.
-        return new WindowsSystemSelectionModelConfiguratorFactory(treePathFactory,
-                new WindowsSpecialStringResolverProvider(volumes -> new VolumeGuidTransform(treePathFactory, volumes),
-                        treePathFactory, stringResource),
+            WindowsSpecialStringResolverProvider specialStringResolverProvider, StringResource stringResource,
+            SettingStore settingStore, DedupChunkStoreExcludedSetting chunkStoreExcludedSetting) {
+        // The chunk store flag is passed as a supplier, so the setting is read from the store
+        // whenever the factory asks for it, not when this bean is created.
+        return new WindowsSystemSelectionModelConfiguratorFactory(treePathFactory, specialStringResolverProvider,
                 stringResource, () -> chunkStoreExcludedSetting.getValue(settingStore));
     }
 
     /**
+     * The macOS system exclusion model builder, built on the XML parser.
+     */
+    @Bean
+    @Conditional(OsxCondition.class)
+    OsxSystemExclusionModelBuilder osxSystemExclusionModelBuilder(TreePathFactory treePathFactory,
+            StringResource stringResource) {
+        // The exclusion model builder gets its own new XmlParserUtils instance rather than an
+        // injected one.
+        return new OsxSystemExclusionModelBuilder(treePathFactory, new XmlParserUtils(), stringResource);
+    }
+
+    /**
      * The setting store and the four override settings are passed as objects, not values, so this
-     * method itself reads none of them.
+     * method itself reads none of them. The exclusion model builder is the injected bean.
      */
     @Bean
     @Conditional(OsxCondition.class)
     SystemSelectionModelConfiguratorFactory osxSystemSelectionModelConfiguratorFactory(TreePathFactory treePathFactory,
-            StringResource stringResource, SettingStore settingStore,
+            OsxSystemExclusionModelBuilder exclusionModelBuilder, StringResource stringResource, SettingStore settingStore,
             MacOsOverrideSystemExclusionPathsExcludedSetting pathsExcluded,
             MacOsOverrideSystemExclusionContentsExcludedSetting contentsExcluded,
             MacOsOverrideSystemExclusionFileContentsExcludedSetting fileContentsExcluded,
             MacOsOverrideSystemExclusionUserPathsExcludedSetting userPathsExcluded) {
-        // The exclusion model builder gets its own new XmlParserUtils instance rather than an
-        // injected one.
-        return new OsxSystemSelectionModelConfiguratorFactory(
-                new OsxSystemExclusionModelBuilder(treePathFactory, new XmlParserUtils(), stringResource), treePathFactory,
+        return new OsxSystemSelectionModelConfiguratorFactory(exclusionModelBuilder, treePathFactory,
                 settingStore, pathsExcluded, contentsExcluded, fileContentsExcluded, userPathsExcluded, stringResource);
     }
 
